The ad-type screen makes seven texts tappable, but only five of them open Add_AD_Activity. Tapping add_text or add_host_line is accepted and then nothing happens, which reads as a broken button and misleads accessibility users. Only the texts that lead somewhere should react to a tap. Which rows are tappable and which position each one sends should also be stated together, so that the two cannot drift apart again. The five working rows must keep sending the same "position" values, still as text, to the same activity.

The screen's behaviour is currently described twice. initView looks up seven views and registers the fragment as click listener on each of them, while onClick holds a switch over view ids with cases for only five: add_bh_ad, add_find_ad, add_jd_ad, add_jty_ad and add_tb_ad. Nothing ties the two lists together, and they already disagree. add_text and add_host_line are registered, but the switch has neither a case for them nor a default branch.

That mismatch has a visible cost. On Android, setOnClickListener also marks a view as clickable, so those two texts consume the touch, may play the click sound, and are presented by a screen reader as something that can be activated. The tap then reaches onClick, matches no case and ends there. Giving them a destination would be the other way out, but these lines contain no position number for either one, and inventing a value would send Add_AD_Activity something it probably doesn't know. From what the code says, the honest reading is that they are not entry points, so they should not be wired as such.

Simply dropping the two registrations would cure the symptom and leave the cause, since the next row would still need matching entries in two methods. The five cases also repeat the same startActivity call, with the number as the only difference. I prefer one table from view id to position that drives both halves: initView registers a listener for each key in it, and onClick looks the tapped id up in it. A row then cannot be tappable without having a position. SparseIntArray fits well because both sides are ints, and it offers keyAt for the wiring and indexOfKey for the lookup. The table never changes after class loading, so it can be static.

I considered a separate listener object per row capturing its number. That would work, but the fragment already implements View.OnClickListener and routes on the view id, and keeping that shape leaves the class's public face alone. SJ_AdManager_Activity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Two inputs show the difference. Tapping add_jty_ad today hits its case and starts Add_AD_Activity with the extra "position" set to the String "38"; with the table, indexOfKey finds the id, valueAt gives 38, and the concatenation with an empty string yields the same "38". Tapping add_host_line today calls onClick, which falls out of the switch without doing anything; afterwards the fragment no longer attaches a listener to it, so onClick is not called for that view at all. The text conversion matters: passing the int directly would select another putExtra overload, and a receiver reading a String extra would get null.

Some edges deserve care. indexOfKey returns a negative number for an id that is not in the table, and onClick returns early then, so an unknown id still does nothing, as it does now. Using get without that check would be wrong, because it yields 0 for a missing key and would launch the activity with "0". SparseIntArray orders its keys by id rather than by insertion, but the order in which listeners are attached has no effect here. The two inert texts will also let their touches pass to whatever contains them, which is probably harmless, though the layout should be checked for a clickable attribute of its own on either one. The TextView import goes away, since setOnClickListener is available on View.

A test should pin down all five pairs: add_bh_ad gives "37", add_jty_ad "38", add_tb_ad "39", add_jd_ad "40" and add_find_ad "41", each read back with getStringExtra from the started intent. It should also assert that add_text and add_host_line have no click listener once the view is set up, and that calling onClick with either of them starts no activity.

@@ -6,14 +6,25 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.Add_AD_Activity;
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
 
 public class Add_AD_Frag extends BaseLazyFragment implements View.OnClickListener {
+    // View id of each tappable row -> the "position" it opens Add_AD_Activity with.
+    private static final SparseIntArray AD_POSITIONS = new SparseIntArray();
+
+    static {
+        AD_POSITIONS.put(R.id.add_bh_ad, 37);
+        AD_POSITIONS.put(R.id.add_jty_ad, 38);
+        AD_POSITIONS.put(R.id.add_tb_ad, 39);
+        AD_POSITIONS.put(R.id.add_jd_ad, 40);
+        AD_POSITIONS.put(R.id.add_find_ad, 41);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.add_ad;
@@ -21,44 +32,22 @@
 
     @Override
     protected void initView(View view) {
-        // All seven views get this fragment as their listener, so every tap reaches onClick and is
-        // routed by the view's id alone.
-        TextView add_bh_ad = (TextView) view.findViewById(R.id.add_bh_ad), add_jd_ad = (TextView) view.findViewById(R.id.add_jd_ad), add_jty_ad = (TextView) view.findViewById(R.id.add_jty_ad), add_tb_ad = (TextView) view.findViewById(R.id.add_tb_ad), add_find_ad = (TextView) view.findViewById(R.id.add_find_ad), add_text = (TextView) view.findViewById(R.id.add_text), add_host_line = (TextView) view.findViewById(R.id.add_host_line);
-        add_bh_ad.setOnClickListener(this);
-        add_jd_ad.setOnClickListener(this);
-        add_jty_ad.setOnClickListener(this);
-        add_tb_ad.setOnClickListener(this);
-        add_find_ad.setOnClickListener(this);
-        add_text.setOnClickListener(this);
-        add_host_line.setOnClickListener(this);
+        // Only rows that have a position get a listener; other texts must not look tappable.
+        for (int i = 0; i < AD_POSITIONS.size(); i++) {
+            view.findViewById(AD_POSITIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case builds a fresh Intent from getActivity(). The number is turned into text by
+        int index = AD_POSITIONS.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // Each handled tap builds a fresh Intent from getActivity(). The number is turned into text by
         // string concatenation, so 37 + "" is sent as the String "37", not an int, under the key
         // "position".
-        switch (view.getId()) {
-            case R.id.add_bh_ad:
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class)
-                        .putExtra("position", 37 + ""));
-                break;
-            case R.id.add_find_ad:
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class)
-                        .putExtra("position", 41 + ""));
-                break;
-            case R.id.add_jd_ad:
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class)
-                        .putExtra("position", 40 + ""));
-                break;
-            case R.id.add_jty_ad:
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class)
-                        .putExtra("position", 38 + ""));
-                break;
-            case R.id.add_tb_ad:
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class)
-                        .putExtra("position", 39 + ""));
-                break;
-        }
+        startActivity(new Intent(getActivity(), Add_AD_Activity.class)
+                .putExtra("position", AD_POSITIONS.valueAt(index) + ""));
     }
 }
